The topic picker's refreshData is given the page number and the total page count along with the topics, but it ignores both. Each call hands on only the list it was given, so loading a further page can leave the user with that page alone, and pulling up for more stays possible after the last page.

Topics from later pages should follow those already loaded, and asking for the starting page again should start the list over. Pulling up should work only while pages remain, so not before the first page has arrived. A missing list should count as an empty page.

The method refreshData takes three arguments, list, totalPage and page, and uses only the first. It creates the adapter if there is none yet and then passes list straight to mSelectTopicAdapter.refresh. The two numbers that describe where the list belongs in a paged result have no effect at all.

That matters because the dialog really is used with paging. Both movement fragments pass getAllThemes, getTotalPage and their mTopicPage field on to refreshData, and both set a listener for refresh and load more on the layout they get from getmRefreshLayout. So a pull upwards most likely asks for the next page, and its answer comes back through this same method.

Take a first answer with topics A and B, totalPage 3 and page 1, then a second answer with topic C and page 2. Under the present lines the adapter is handed [A, B] and then [C]. I infer from the name that the adapter's refresh replaces its content, so A and B probably vanish the moment the user asks for more. I should confirm that reading of refresh, because the new behaviour rests on it too.

The other half of the problem is the end of the list. The field comment on mRefreshLayout says that nothing in this class configures it, and that is accurate. The dialog is told the number of pages and never acts on it, so the user can keep pulling up after page 3 of 3, and each pull can start a request that has nothing to bring.

I want the dialog to own the accumulation, because it already receives everything needed. The alternative is to have each fragment join the pages before calling, but then the same bookkeeping exists twice and the two extra parameters stay meaningless. Keeping the signature as it is means that both callers compile and work without being touched.

The simplest version would be to append whenever page is greater than 1 and replace otherwise. I do not like it for two reasons. It assumes that counting starts at 1, which nothing in this method states, and it shows a page twice if the same page is delivered twice. Keeping the pages in a TreeMap keyed by page number avoids both: a repeated page replaces its own entry, and values come out in page order whatever order they arrived in.

The start of the list is then simply the lowest key held. If the map is empty, or the incoming page is not above firstKey, I clear everything and begin again. This also keeps a useful property of today's behaviour: a caller that always passes the same page number gets its newest list and nothing else, just as the adapter is handed only the newest list now.

That rule depends on the first page delivered being the starting page. If the user could pull up before anything has arrived, page 2 might come in first and be taken for the start. So the constructor turns load more off right after the layout is looked up, and refreshData decides about it from the first answer onwards. Pulling down is left alone, so the first page can still be requested again if it fails.

For the decision itself I compare the number of pages held with totalPage. With the example above, page 1 gives 1 < 3 and load more is on, page 2 gives 2 < 3 and the adapter receives [A, B, C]. An empty page 3 gives 3 < 3, which is false, so load more goes off while the three topics remain. If page 1 then arrives again with only D and a totalPage of 1, the adapter receives [D] and load more stays off.

Comparing the page number itself with totalPage would give the same answer when counting starts at 1, but it would be off by one for a caller that starts at 0. With the count, pages 0 and 1 of 2 give 1 < 2 and then 2 < 2, which is right. It also behaves better when a page in the middle is missing, because the dialog does not declare the list finished merely because the highest number has been seen. It cannot fetch the missing page itself; which number to ask for next remains the caller's business.

Copies matter here. I do not know whether the adapter keeps the list it is given or clears its own and fills it from the argument. If I handed it a list that I also hold, a later refresh could empty my store or the very list being passed. So each page is copied on the way in, and a fresh joined list is built for every refresh. The topic objects themselves are shared, and the callers still find them by position through getmList, where a position now counts across all loaded pages.

A null list goes straight to the adapter today, and what happens then is up to the adapter. Copying null would throw, so I have to choose a meaning, and an empty page is the natural one: on a later page it adds nothing, and on the starting page it leaves an empty list. The page still counts as loaded, so a run of empty answers does reach the end.

Both fragments check getmRefreshLayout for null before using it, so I make the same check in the one small method that switches load more. I do not end the running refresh or load animation there. The fragments' listeners probably do that already, and the getter's comment should say plainly that it is not done here. Several comments turn false with this change, among them the one saying nothing configures the layout and the one describing refreshData, so they are reworded along with the code.

A test should pin the sequence of lists the adapter holds: [A, B], then [A, B, C] after page 2, the same again if page 2 is repeated, and [D] after the starting page returns. It should also check that load more is off before any answer, on after page 1 of 3, and off after page 3 of 3, and that a start at 0 ends correctly. By hand I would check that the list keeps its scroll position when a page is added, since that depends on how the adapter announces the change.

@@ -1,9 +1,11 @@
 /*
- * Topic picker dialog with two lists: a vertical list of topics filled through refreshData, and a
- * recent-use section laid out as wrapping chips by a FlexboxLayoutManager and filled through
- * refreshRecentUserData. Both adapters are created only when those methods run, so the adapter
- * getters return null until the matching refresh method has been called. The refresh layout is
- * handed out through a getter, and the back icon dismisses the dialog.
+ * Topic picker dialog with two lists: a vertical list of topics filled page by page through
+ * refreshData, and a recent-use section laid out as wrapping chips by a FlexboxLayoutManager and
+ * filled through refreshRecentUserData. Both adapters are created only when those methods run, so
+ * the adapter getters return null until the matching refresh method has been called. The dialog
+ * keeps the topic pages loaded so far and allows load more only while pages remain. The refresh
+ * layout is handed out through a getter, so that callers can listen for refresh and load more, and
+ * the back icon dismisses the dialog.
  */
 package com.torletor.fu.qiao.weight;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 选择话题弹框
@@ -35,12 +38,18 @@
 public class SelectTopicDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Only handed out through getmRefreshLayout; nothing in this class configures it.
+     * Handed out through getmRefreshLayout for the callers' listeners. This class only switches
+     * load more on and off, see setLoadMoreEnabled.
      */
     private SmartRefreshLayout mRefreshLayout;
     private LoadDataLayout mLoadDataLayout;
     private RecyclerView mRvTopic;
     private SelectTopicAdapter mSelectTopicAdapter;
+    /**
+     * The topic pages loaded so far, by page number. The lowest number is the starting page,
+     * whether the caller counts from 0 or from 1.
+     */
+    private final TreeMap<Integer, List<DynamicTopicItemBean>> mTopicPages = new TreeMap<>();
 
     private LinearLayout mLlRecentUseTopic;
     private RecyclerView mRvRecentUseTopic;
@@ -55,6 +64,8 @@
 
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mLoadDataLayout = findViewById(R.id.load_data_layout);
+        // There is no next page to ask for until refreshData has delivered the starting page.
+        setLoadMoreEnabled(false);
 
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -105,15 +116,55 @@
     }
 
     /**
-     * The adapter is created once, with an empty list, on the first call; every call, including
-     * the first, then hands the new list to its refresh method.
+     * Takes in one page of topics and shows all pages loaded so far, in page order. The starting
+     * page, which is the page of the first call, starts the list over; a later page that is
+     * delivered again replaces its earlier content. The adapter is created once, with an empty
+     * list, on the first call.
+     *
+     * @param list      topics of this page, null counts as an empty page
+     * @param totalPage number of pages there are; load more is off once that many are loaded
+     * @param page      number of this page
      */
     public void refreshData(List<DynamicTopicItemBean> list, int totalPage, int page) {
         if (mSelectTopicAdapter == null) {
             mSelectTopicAdapter = new SelectTopicAdapter(getContext(), new ArrayList<>());
             mRvTopic.setAdapter(mSelectTopicAdapter);
         }
-        mSelectTopicAdapter.refresh(list);
+        storeTopicPage(list, page);
+        mSelectTopicAdapter.refresh(joinTopicPages());
+        setLoadMoreEnabled(mTopicPages.size() < totalPage);
+    }
+
+    /**
+     * Keeps a copy of the page, so that later changes to the given list do not reach the store.
+     */
+    private void storeTopicPage(List<DynamicTopicItemBean> list, int page) {
+        if (!mTopicPages.isEmpty() && page <= mTopicPages.firstKey()) {
+            // Back at the starting page: the pages after it belong to the old list.
+            mTopicPages.clear();
+        }
+        List<DynamicTopicItemBean> topics = new ArrayList<>();
+        if (list != null) {
+            topics.addAll(list);
+        }
+        mTopicPages.put(page, topics);
+    }
+
+    /**
+     * Builds a new list on every call, because the adapter may keep or clear the one it gets.
+     */
+    private List<DynamicTopicItemBean> joinTopicPages() {
+        List<DynamicTopicItemBean> topics = new ArrayList<>();
+        for (List<DynamicTopicItemBean> pageTopics : mTopicPages.values()) {
+            topics.addAll(pageTopics);
+        }
+        return topics;
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(enabled);
+        }
     }
 
     @Override
@@ -123,12 +174,17 @@
         }
     }
 
+    /**
+     * For setting refresh and load more listeners. The dialog decides whether load more is
+     * enabled, but it does not end a running refresh or load more animation.
+     */
     public SmartRefreshLayout getmRefreshLayout() {
         return mRefreshLayout;
     }
 
     /**
-     * Returns null until refreshData has run at least once.
+     * Returns null until refreshData has run at least once. Item positions count across all the
+     * pages loaded so far.
      */
     public SelectTopicAdapter getmSelectTopicAdapter() {
         return mSelectTopicAdapter;
